Observed task lists can only be filtered by a single status or by exactly two types. A screen that wants, say, every task in any of three types, or in any of several statuses, has to merge several LiveData sources or filter in memory. That loses the ordering by dueDay that the query already gives. The DAO should accept any number of statuses, and any number of types, in one observed query that stays sorted by dueDay. The existing two-type filter must keep returning exactly what it returns today.

Today the observed filters are fixed in shape. getByStatus binds one status name into "status = ?". getByTypes binds two type names into "type IN (?, ?)". Both hand the statement to a TaskLoader and pass that loader to the invalidation tracker's createLiveData over the tasks table. The number of placeholders is part of the SQL literal, and the count given to QueryStatement.acquire is hard-coded to match it. A caller with three types, or two statuses, has no query to use.

The fix I want is a list-taking form of each filter. It builds its IN clause with one "?" per element, acquires the statement with that same count, and binds each enum's name() at indexes 1 through n in list order. Binding name() matches how the existing filters compare enum columns, and it is the text form TaskEnumConverter reads back. Nothing about the stored format changes. The results stay ordered by dueDay ASC, as every other observed list here is.

Rather than keep two copies of the two-type SQL, I make getByTypes(TaskType, TaskType) delegate to the list form through Arrays.asList(first, second). The placeholders are joined with ", ", so for two entries the generated SQL is exactly "SELECT * FROM tasks WHERE type IN (?, ?) ORDER BY dueDay ASC". That is the same text as now, with first bound at index 1 and second at index 2, and it uses the same loader kind 7. Callers of the two-argument method therefore see no difference. Passing the same type twice still matches only that one type. The comment about that moves along with the code so it stays true. This needs one new import, java.util.Arrays.

For the loaders, I reuse the kinds the existing status and two-type filters already use with createLiveData: 1 for statuses and 7 for types. Both queries select the same SELECT * row shape over the tasks table, so the loader should map the rows the same way. These statements are also released the same way the other observed lists release theirs. I deliberately avoid the kinds used with executeQuery, such as 5 for active tasks. Those probably release their statement after one run, and that would not survive the tracker re-running the loader whenever the table changes.

The placeholder string comes from one small private static helper that both list methods share, so the two cannot drift apart in spacing. I considered putting the list contents straight into the SQL text instead of binding them. I rejected that because it would break the pattern every query here follows, where the acquire count equals the number of "?" marks. It would also mean quoting enum names by hand.

Edge cases. An empty list gives "IN ()" with acquire(0, ...). SQLite accepts an empty IN list, and it matches no row, so the LiveData emits an empty list. That seems the honest answer to "tasks in none of these types". A null element fails with a NullPointerException on name(), just as a null argument to the current methods does. Duplicates only repeat a placeholder and do not change the result. Very long lists run into SQLite's host-parameter limit. That is far beyond any realistic number of statuses or types, so I do not guard against it.

Examples. getByTypes(a, b) today yields "type IN (?, ?)" with a.name() and b.name() bound. With the delegation it yields the identical statement. getByStatuses with a list holding only TaskStatus.COMPLETED yields "SELECT * FROM tasks WHERE status IN (?) ORDER BY dueDay ASC" with "COMPLETED" bound at index 1, so it matches only rows storing that text. A three-element type list yields "IN (?, ?, ?)" with three binds.

A test should check several things. Two rows of different types plus one of a third type must come back in dueDay order when all three types are requested. The two-argument getByTypes must return the same rows as the list form. An empty list must emit an empty list. Each list must also update when a matching task is inserted, which shows that the invalidation tracker still watches the tasks table.

@@ -16,6 +16,7 @@
 import com.galnobex.model.TaskStatus;
 import com.galnobex.model.TaskType;
 
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -105,6 +106,17 @@
         return this.database.getInvalidationTracker().createLiveData(new String[]{"tasks"}, false, new TaskLoader(this, queryStatement, 1));
     }
 
+    public final LiveData<List<Task>> getByStatuses(List<TaskStatus> statuses) {
+        // One placeholder per status, each bound by name in list order. An empty list gives
+        // IN (), which SQLite accepts and which matches no row.
+        QueryStatement queryStatement = QueryStatement.acquire(statuses.size(), "SELECT * FROM tasks WHERE status IN (" + placeholders(statuses.size()) + ") ORDER BY dueDay ASC");
+        int index = 1;
+        for (TaskStatus status : statuses) {
+            queryStatement.bindString(index++, status.name());
+        }
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"tasks"}, false, new TaskLoader(this, queryStatement, 1));
+    }
+
     public final LiveData<List<Task>> getByType(TaskType type) {
         QueryStatement queryStatement = QueryStatement.acquire(1, "SELECT * FROM tasks WHERE type = ? ORDER BY dueDay ASC");
         queryStatement.bindString(1, type.name());
@@ -112,10 +124,18 @@
     }
 
     public final LiveData<List<Task>> getByTypes(TaskType first, TaskType second) {
-        // There are two placeholders. Passing the same type twice just matches that one type.
-        QueryStatement queryStatement = QueryStatement.acquire(2, "SELECT * FROM tasks WHERE type IN (?, ?) ORDER BY dueDay ASC");
-        queryStatement.bindString(1, first.name());
-        queryStatement.bindString(2, second.name());
+        // Same as the list form with two entries, so the SQL is still IN (?, ?). Passing the same
+        // type twice just matches that one type.
+        return getByTypes(Arrays.asList(first, second));
+    }
+
+    public final LiveData<List<Task>> getByTypes(List<TaskType> types) {
+        // One placeholder per type, each bound by name in list order.
+        QueryStatement queryStatement = QueryStatement.acquire(types.size(), "SELECT * FROM tasks WHERE type IN (" + placeholders(types.size()) + ") ORDER BY dueDay ASC");
+        int index = 1;
+        for (TaskType type : types) {
+            queryStatement.bindString(index++, type.name());
+        }
         return this.database.getInvalidationTracker().createLiveData(new String[]{"tasks"}, false, new TaskLoader(this, queryStatement, 7));
     }
 
@@ -140,4 +160,16 @@
         // change it made.
         return RoomDatabaseKt.withTransaction(this.database, new TaskFlowInvoker(this, tasks), continuation);
     }
+
+    // Builds count placeholders joined by ", ", matching the spacing of the fixed IN (?, ?) form.
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
